Focus and flash can only be chosen through the builder, before the camera opens. Once scanning runs there is no way to switch on the torch for a badly lit code, turn it off again, or move between focus modes. The scan screen would have to stop the camera, build a new source and lose the running preview. The camera source should let callers read and change the focus and flash modes while the preview runs, and turn the torch on or off. It should report when the device lacks a mode. A choice made while running should carry over to the next start.

Today the focus and flash modes are plain requests that the builder's setFocusMode and setFlashMode store in mFocusMode and mFlashMode. createCamera reads them once. For each request it checks the device's list of supported modes and applies the mode only if the list contains it, otherwise it logs a line. It then overwrites the field with whatever parameters.getFocusMode() and parameters.getFlashMode() report. After that nothing touches the modes again. The public surface of an open source is start, stop, release, getPreviewSize, getCameraFacing, doZoom, autoFocus and cancelAutoFocus. None of these reaches the flash or the focus mode.

For a barcode scanner that is a real gap. The scan fragment already drives zoom from a pinch gesture and triggers an autofocus, so the camera is clearly meant to be steered live. A dim room is the obvious case where the user wants a torch. Today the only route is to stop the source, build a fresh one with a different flash request and start it again. That throws away the detector, because release is final, and it also throws away the preview. So the source itself has to offer runtime control.

I want a small public API next to the existing getters: getFocusMode and setFocusMode, getFlashMode and setFlashMode, plus two torch helpers, isTorchSupported and setTorch. The torch is by far the commonest reason to touch the flash at runtime. A caller should not need to know that the torch is spelled Camera.Parameters.FLASH_MODE_TORCH and that "off" is FLASH_MODE_OFF, and a UI needs to know whether to show a torch button at all.

The setters follow the pattern doZoom already uses. They take mCameraLock, return early when mCamera is null, read mCamera.getParameters(), check support, change the one value and call setParameters. Working on a fresh parameters object from the camera matters. It keeps the preview size, fps range, preview format and rotation that createCamera put there, so a flash change cannot disturb the frames the detector receives.

The behaviour before start needs a decision. Before the camera opens, the device's mode list is unknown, so there is nothing to check against. Rejecting the call would make the runtime setter strictly weaker than the builder setter. Instead, with mCamera null, the setter just stores the mode in the field and returns true, exactly as the builder does. createCamera applies it if supported or logs and ignores it, as it does today.

Once the camera is open, the return value means something. It is true only when the mode is supported and setParameters accepted it, and false otherwise. A null mode while open is rejected with false, because the camera cannot be set to "no mode". Before start, null still clears the request, as it does through the builder.

I am deliberately not letting setParameters failures escape at runtime. createCamera rethrows a RuntimeException from setParameters after releasing the camera, which suits opening a camera. For a torch tap in the middle of scanning, a crash would be far worse than a logged failure, so the runtime setters catch RuntimeException, log it with Log.e in the same shape as the existing "Failed to clear camera preview" message, and return false. In that case the field is left as it was, so getFlashMode keeps reporting the mode the camera is still in.

The focus setter needs one extra step. autoFocus may have started a focus run that has not called back yet. Switching the focus mode under a running autofocus is asking for odd behaviour on some devices, so setFocusMode calls mCamera.cancelAutoFocus() before it changes the mode. The fragment's own pattern of cancelling in the autofocus callback stays harmless, because cancelling when nothing runs is allowed.

The fields change meaning slightly, and the comment has to say so. They already meant "requested" before start and "in use" after createCamera. Now the runtime setters keep them as the mode in use while the camera is open. stop() does not reset them, so a torch switched on while running is requested again on the next start; after a pause and resume the user gets the torch they chose. The getters read the fields under mCameraLock because the setters write them under that lock from whatever thread the UI calls in.

isTorchSupported returns false while the camera is closed, because only the open camera can say. setTorch returns false while closed, rather than quietly remembering a request, so that a torch button never shows "on" for a camera that is not running. It holds mCameraLock across the null check and the call into setFlashMode. The lock is reentrant, so this is safe, and the camera cannot be closed between the two.

createCamera and the runtime setters both ask the same question: does a mode list, which the parameters return as null when the device lacks the feature, contain the mode? I am pulling that into one private static helper, isModeSupported. The creation path and the runtime path then cannot drift apart. The existing null check on the list carries over unchanged, so a device with no flash still only logs at start.

Two examples show the difference. Take a back camera whose supported flash modes are off and torch, with the preview running and the builder given no flash mode. Today the caller cannot change anything, and mFlashMode holds whatever parameters.getFlashMode() returned at open, for instance "off". With the new lines, setTorch(true) finds the camera open, isModeSupported finds "torch" in the list, setParameters applies it, mFlashMode becomes "torch" and the call returns true. A later stop and start requests "torch" again. Now take a front camera with no flash: getSupportedFlashModes returns null. isTorchSupported returns false, and setTorch(true) logs that the mode is not supported and returns false, leaving mFlashMode untouched.

Callers are unaffected. The fragment uses the builder, release, doZoom, autoFocus and cancelAutoFocus, and the preview uses start, stop, release, getPreviewSize and getCameraFacing. None of these changes signature or behaviour. The builder setters only gain javadoc pointing at the runtime setters, and the class comment mentions the new capability.

A test should pin down several cases. Before start, setFlashMode stores the mode and returns true, and getFlashMode returns it. While open, an unsupported mode returns false and leaves getFlashMode unchanged. A supported mode updates both the camera parameters and the getter. setTorch and isTorchSupported return false before start. A setParameters failure returns false instead of throwing. A mode set while running survives a stop and start, and the preview size and rotation stay as they were after a flash change.

@@ -23,6 +23,8 @@
  * Runs a camera preview on a surface and passes its frames to a detector on a background thread.
  * The detector only ever gets the newest frame: frames that arrive while it is busy are skipped.
  *
+ * Focus and flash modes (including the torch) can be changed while the preview runs.
+ *
  * Uses android.hardware.Camera (needs the CAMERA permission).
  */
 @SuppressWarnings("deprecation")
@@ -48,6 +50,8 @@
   private int mRequestedPreviewWidth = 1024;
   private int mRequestedPreviewHeight = 768;
 
+  // The requested modes until the camera opens, then the modes actually in use. Guarded by
+  // mCameraLock once the source is built
   private String mFocusMode = null;
   private String mFlashMode = null;
 
@@ -78,11 +82,19 @@
       return this;
     }
 
+    /**
+     * Focus mode requested for start; ignored when the device lacks it. See also setFocusMode
+     * on the source, which changes it while the preview runs.
+     */
     public Builder setFocusMode(String mode) {
       mCameraSource.mFocusMode = mode;
       return this;
     }
 
+    /**
+     * Flash mode requested for start; ignored when the device lacks it. See also setFlashMode
+     * and setTorch on the source, which change it while the preview runs.
+     */
     public Builder setFlashMode(String mode) {
       mCameraSource.mFlashMode = mode;
       return this;
@@ -185,6 +197,118 @@
   }
 
   /**
+   * The focus mode in use while the camera is open, otherwise the one requested for the next
+   * start (null when none was requested).
+   */
+  public String getFocusMode() {
+    synchronized (mCameraLock) {
+      return mFocusMode;
+    }
+  }
+
+  /**
+   * Switches the focus mode, one of Camera.Parameters.FOCUS_MODE_*. While the camera is open
+   * the mode is applied at once, and false is returned when the device does not support it or
+   * refuses it. Before start the mode is only remembered for the next start, and true is
+   * returned.
+   */
+  public boolean setFocusMode(String mode) {
+    synchronized (mCameraLock) {
+      if (mCamera == null) {
+        mFocusMode = mode;
+        return true;
+      }
+      if (mode == null) {
+        return false;
+      }
+      Camera.Parameters parameters = mCamera.getParameters();
+      if (!isModeSupported(parameters.getSupportedFocusModes(), mode)) {
+        Log.i(TAG, "Camera focus mode: " + mode + " is not supported on this device.");
+        return false;
+      }
+      // A running autofocus would otherwise end under the new mode
+      mCamera.cancelAutoFocus();
+      parameters.setFocusMode(mode);
+      try {
+        mCamera.setParameters(parameters);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to set focus mode " + mode + ": " + e);
+        return false;
+      }
+      mFocusMode = mode;
+      return true;
+    }
+  }
+
+  /**
+   * The flash mode in use while the camera is open, otherwise the one requested for the next
+   * start (null when none was requested).
+   */
+  public String getFlashMode() {
+    synchronized (mCameraLock) {
+      return mFlashMode;
+    }
+  }
+
+  /**
+   * Switches the flash mode, one of Camera.Parameters.FLASH_MODE_*. While the camera is open
+   * the mode is applied at once, and false is returned when the device does not support it or
+   * refuses it. Before start the mode is only remembered for the next start, and true is
+   * returned.
+   */
+  public boolean setFlashMode(String mode) {
+    synchronized (mCameraLock) {
+      if (mCamera == null) {
+        mFlashMode = mode;
+        return true;
+      }
+      if (mode == null) {
+        return false;
+      }
+      Camera.Parameters parameters = mCamera.getParameters();
+      if (!isModeSupported(parameters.getSupportedFlashModes(), mode)) {
+        Log.i(TAG, "Camera flash mode: " + mode + " is not supported on this device.");
+        return false;
+      }
+      parameters.setFlashMode(mode);
+      try {
+        mCamera.setParameters(parameters);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to set flash mode " + mode + ": " + e);
+        return false;
+      }
+      mFlashMode = mode;
+      return true;
+    }
+  }
+
+  /**
+   * Whether the open camera can keep its flash on as a torch. false before start.
+   */
+  public boolean isTorchSupported() {
+    synchronized (mCameraLock) {
+      if (mCamera == null) {
+        return false;
+      }
+      return isModeSupported(mCamera.getParameters().getSupportedFlashModes(),
+          Camera.Parameters.FLASH_MODE_TORCH);
+    }
+  }
+
+  /**
+   * Turns the torch on or off. Returns false when the camera is not open or the mode could not
+   * be set. The choice is kept for the next start.
+   */
+  public boolean setTorch(boolean on) {
+    synchronized (mCameraLock) {
+      if (mCamera == null) {
+        return false;
+      }
+      return setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+  }
+
+  /**
    * Zooms in by a pinch factor above 1 and out by one below 1. Returns the new zoom step, or 0
    * when the camera is not open or cannot zoom.
    */
@@ -274,8 +398,7 @@
     setRotation(camera, parameters, cameraId);
 
     if (mFocusMode != null) {
-      List<String> focusModes = parameters.getSupportedFocusModes();
-      if (focusModes != null && focusModes.contains(mFocusMode)) {
+      if (isModeSupported(parameters.getSupportedFocusModes(), mFocusMode)) {
         parameters.setFocusMode(mFocusMode);
       } else {
         Log.i(TAG, "Camera focus mode: " + mFocusMode + " is not supported on this device.");
@@ -285,8 +408,7 @@
     mFocusMode = parameters.getFocusMode();
 
     if (mFlashMode != null) {
-      List<String> flashModes = parameters.getSupportedFlashModes();
-      if (flashModes != null && flashModes.contains(mFlashMode)) {
+      if (isModeSupported(parameters.getSupportedFlashModes(), mFlashMode)) {
         parameters.setFlashMode(mFlashMode);
       } else {
         Log.i(TAG, "Camera flash mode: " + mFlashMode + " is not supported on this device.");
@@ -359,6 +481,14 @@
       }
     }
     return selected;
+  }
+
+  /**
+   * Whether a mode list as the camera parameters report it (null when the device lacks the
+   * feature) contains the mode.
+   */
+  private static boolean isModeSupported(List<String> modes, String mode) {
+    return modes != null && modes.contains(mode);
   }
 
   /**
